The registration form accepts input that it should not. A field holding only spaces passes the "not empty" check, so blank contacts or company names are sent to Login/AddContacts with the padding intact. The phone number is never checked for shape at all. When something is missing, the user sees one generic toast that does not say which field is at fault.

Surrounding whitespace should be ignored. A blank field or a malformed phone number should be flagged on that field, with focus moved to it, and nothing should be submitted. The remember toggle should read the fields the same way.

Right now the submit branch of onClick reads each EditText with getText().toString() and passes the raw strings to TextUtils.isEmpty. That only rejects the zero-length string. A name of three spaces is accepted, goes into the params map as "contacts", and also becomes part of the token input. The phone number can be anything that is not empty: letters, spaces, a single digit. When any of the three fields is empty, the only feedback is the toast "内容不能为空". It does not say which field is at fault, so on a small screen the user has to hunt for it.

I want the form to do three things before it ever creates the ProgressDialog. It should trim each value. It should reject blank values one field at a time. It should reject a phone number that does not look like one. The natural place for the first failure to show is the field itself. EditText.setError draws the standard error marker with a message, and requestFocus puts the cursor there. Both come from the widget classes the file already uses, so nothing new needs to be imported.

I considered keeping the single toast and just tightening the condition. That leaves the main annoyance in place: the user still cannot tell which field failed. Another option is a toast per failing field. Several toasts queue up and linger, and the field errors are clearer because they stay attached to the field until the user types. So the generic toast goes away and each failure is reported on its own field.

For the phone check I use a plain regular expression through String.matches, which is standard library. The pattern is an optional leading plus sign followed by 7 to 15 digits, held in a PHONE_PATTERN constant with a comment stating the rule. I keep it lenient on purpose. The server field is just "cellPhone", and a stricter national rule could reject numbers the server accepts. The main thing is to stop obviously broken input such as "abc" or "100".

The checks run in screen order: number blank, number malformed, name blank, company blank. Only the first failure is marked, because moving focus to several fields at once makes no sense. Before checking, validateForm clears any error left on all three fields by an earlier attempt. Android also clears an error when the user edits that field. The explicit reset covers the case where the user fixes a different field than the one that was flagged.

Reading a trimmed value is needed in two branches, so I pull it into a small fieldText helper rather than repeating getText().toString().trim(). The error-marking step returns false, so each check in validateForm can be a one-line return.

The remember branch under R.id.btn_check reads name and company the same raw way. It stores them in UserSession through setUserId and setPassword. If I trimmed only in the submit path, the same spaces-only name would still be stored as a user id there. So that branch uses fieldText too, and its comment changes from "non-empty" to "non-blank" and says that trimmed values are stored. Its own toast, R.string.user_or_psw_isnone, stays exactly as it is. That branch has no phone number, so the phone check does not apply to it.

Trimming changes what the token covers, and I checked that this stays consistent. The token input is built from the same number, name and company variables that go into the params map. After the change both use the trimmed strings, so the token still matches the parameters it accompanies. The hyphen-joined layout and the fixed suffix are untouched. The comment next to the token uses number 100 as its example, and under the new rule that number can no longer reach this line. I update the example to a number that passes and say the values are trimmed.

Take the input number "13800000000", name "   " and company "B". Today, isEmpty is false for all three. submitting becomes true, the dialog appears, and the request goes out with contacts "   ". The token input is "13800000000-   -B-" followed by the suffix. With the change, name trims to the empty string, so validateForm stops at the name check. nameField shows "请输入联系人" and gets focus. No dialog is created, submitting stays unchanged, and no request is sent.

Now take number "138 0000 0000", name "A" and company "B". Today it is accepted and sent with the inner spaces. With the change, trim does not touch inner spaces and the pattern allows only digits after the optional plus. So numberField gets "手机号码格式不正确" and focus, and nothing is submitted. The same input typed as "13800000000" passes every check and follows the existing path unchanged.

A few things stay the same. The network check still runs first and shows its own toast. The order in which the dialog is set up, the params are filled and postWithCookie is called is the same. RegisterCallback and RegisterHandler see no difference, since they only ever react after a request has gone out. submitting is still set only on the branch that actually sends, so RegisterCancelListener keeps its meaning.

A test should pin down the following. Whitespace-only values in each field are rejected and flagged on that field. The first failing field in screen order is the one that gets the error and the focus. A number with letters, with inner spaces, or with fewer than seven digits is rejected, while "+8613800000000" and "13800000000" pass. Padded values reach the params map and the token trimmed. The remember toggle refuses blank values and stores trimmed ones.

@@ -38,6 +38,11 @@
 	private ImageView checkImage;
 	private boolean checked;
 
+	/**
+	 * Accepted shape of the phone number: an optional leading plus sign followed by 7 to 15 digits.
+	 */
+	private static final String PHONE_PATTERN = "\\+?\\d{7,15}";
+
 	DoerAppLRegister activity;
 	String items[];//选项
 	Spinner spinner;
@@ -59,6 +64,45 @@
 	}
 
 	/**
+	 * Reads a field with surrounding whitespace removed.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the form fields in screen order and marks the first bad one with an error message
+	 * and focus. Returns true only when all fields are filled and the number is well formed.
+	 */
+	private boolean validateForm(String number, String name, String company) {
+		numberField.setError(null);
+		nameField.setError(null);
+		companyField.setError(null);
+		if (TextUtils.isEmpty(number)) {
+			return markInvalid(numberField, "请输入手机号码");
+		}
+		if (!number.matches(PHONE_PATTERN)) {
+			return markInvalid(numberField, "手机号码格式不正确");
+		}
+		if (TextUtils.isEmpty(name)) {
+			return markInvalid(nameField, "请输入联系人");
+		}
+		if (TextUtils.isEmpty(company)) {
+			return markInvalid(companyField, "请输入公司名称");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message on the field, moves focus there and reports the form as invalid.
+	 */
+	private boolean markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
 	 * Set true when a request is sent, and cleared by RegisterCancelListener if the progress
 	 * dialog is cancelled.
 	 */
@@ -72,12 +116,12 @@
 			if (!LoadingDialog.isNetworkAvailable(this)) {
 				Toast.makeText(activity, R.string.network_isnot_available,Toast.LENGTH_SHORT).show();
 			} else {
-				String number = numberField.getText().toString();
-				String name = nameField.getText().toString();
-				String company = companyField.getText().toString();
-				// All three fields must be non-empty; otherwise only a toast is shown and no
-				// dialog or request is created.
-				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(company)&& !TextUtils.isEmpty(number)) {
+				String number = fieldText(numberField);
+				String name = fieldText(nameField);
+				String company = fieldText(companyField);
+				// Surrounding whitespace is dropped first. If a field is blank or the number is
+				// malformed, validateForm marks that field and no dialog or request is created.
+				if (validateForm(number, name, company)) {
 					submitting = true;
 					final ProgressDialog dialog = new ProgressDialog(activity);
 					dialog.setCanceledOnTouchOutside(false);
@@ -89,23 +133,21 @@
 					params.put("cellPhone", number);
 					params.put("contacts", name);
 					params.put("companyName", company);
-					// The encoded input is number, name and company joined by hyphens, then the
-					// fixed suffix text. For example, number 100, name A and company B give
-					// "100-A-B-" followed by that suffix.
+					// The encoded input is the trimmed number, name and company joined by hyphens,
+					// then the fixed suffix text. For example, number 13800000000, name A and
+					// company B give "13800000000-A-B-" followed by that suffix.
 					params.put("token",TokenUtils.encode(""+number+"-"+name+"-"+company+"-YOUR_TOKEN_SALT"));
 					RequestHelper.postWithCookie(activity, "Login/AddContacts",
 							params, new RegisterCallback(this, dialog));
-				} else {
-					Toast.makeText(activity, "内容不能为空", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
-		// Toggles the remember flag, but only when name and company are both non-empty. The first
-		// tap stores name as the user id and company as the password in the session; the next tap
-		// sets both to null and clears the flag.
+		// Toggles the remember flag, but only when name and company are both non-blank. The first
+		// tap stores the trimmed name as the user id and the trimmed company as the password in
+		// the session; the next tap sets both to null and clears the flag.
 		case R.id.btn_check:
-			String name = nameField.getText().toString();
-			String company = companyField.getText().toString();
+			String name = fieldText(nameField);
+			String company = fieldText(companyField);
 			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(company)) {
 				if (!checked) {
 					checked = true;
